Simplify how the text annotation label sets itself up. The colour selection spells out the same white-on-dark style twice, once for BLACK and once for the fallback, so a change to one can easily miss the other. The setup method also takes the annotation and the video view as arguments, although the class already holds both, and the video view goes by a second name there. We want each style and each input to have one source, so the styling is safe to adjust. Colours, font size, placement, click behaviour and the constructors must stay exactly as they are.

The clearest duplication is in setModeStyle. Its when has three branches, and the "BLACK" branch and the else branch assign identical values: Color.WHITE for the text and Color.argb(153, 0, 0, 0) for the background. A comment in the else branch even says that a null or unknown mode gets the same style as BLACK. Nothing enforces that sentence, so someone who tunes the dark background in one branch can leave the other behind without noticing.

The second awkward spot is initTextViewValues. The init block passes it annotation and baseVideoView, but both are properties of the class and are already assigned when init runs, because they are primary constructor properties. Inside the method, the annotation parameter shadows the property of the same name, and the video view is called brightcoveVideoView. A reader has to look back at the init block to learn that these are the same objects. The method is private, so dropping the parameters affects no other class.

The font size code carries a similar detour. It declares a local textSize that shadows the view's own textSize, opens a let on the video view whose lambda ignores its argument and repeats the outer name, and then applies the 10.0f default in a separate statement. One expression does the same: baseVideoView?.let { it.width * 0.009f } ?: 10.0f. The let result is a non-null Float whenever there is a video view, so the default applies only when baseVideoView is null. A width of 0 still gives 0, not 10.

For the colours, only one question matters: is the mode WHITE? I therefore reduce the when to a single boolean and pick both colours from it. Merging the branches as "BLACK", else would not help, because the "BLACK" label is redundant next to else. A small style class or a map from mode to colours would be more machinery than two styles need. The cost is that "BLACK" no longer appears as a compared string, so I keep a comment stating that BLACK, null and unknown modes share the white-on-black style.

Two inputs show that the results hold. For mode "white", the present code uppercases it to "WHITE" and sets Color.BLACK text on Color.argb(153, 255, 255, 255); the new code computes isWhite as true and sets the same pair. For mode "sepia", the present code falls to else and sets Color.WHITE on Color.argb(153, 0, 0, 0); now isWhite is false and the pair is again the same. A null mode makes the safe call yield null, which does not equal "WHITE", so it also lands on the dark style.

Uppercasing with Locale.ROOT has to stay. The existing comment explains it with "black", but after this change "white" is the only word that is compared, and it is also the word that really depends on the locale. Under Turkish rules the letter i uppercases to a dotted capital, so "white" would not equal "WHITE". I change the comment to name "white", so that it describes the comparison that remains.

The layoutParams assignment only gets the property name in place of the parameter name. It still evaluates to null when there is no video view, and Android's setLayoutParams rejects null, so an annotation with popcorn data but no video view fails there now and will fail there afterwards. That is a question of behaviour, and I leave it out of a refactoring. The constructors are untouched as well, so AnnotationViewFactory, which builds this view for "POP", needs no change.

A test should pin the two styles: "WHITE" and "white" give black text on the translucent white background, while "BLACK", an unknown string and null all give white text on the translucent black one. Running the lowercase case with a Turkish default locale would protect the Locale.ROOT choice. For the size, a video view 1280 pixels wide should still pass about 11.52 to the setter, which reads it as sp, so an assertion on the getter has to allow for the conversion to pixels.

@@ -31,12 +31,12 @@
 ) : TextView(context), AnnotationActions, AnnotationView {
 
     init {
-        initTextViewValues(annotation, baseVideoView)
+        initTextViewValues()
     }
 
     constructor(context: Context) : this(context, null, null, null, null)
 
-    private fun initTextViewValues(annotation: Annotation?, brightcoveVideoView: BaseVideoView?) {
+    private fun initTextViewValues() {
         this.tag = annotation?.id
         this.id = generateViewId()
 
@@ -45,16 +45,12 @@
             setModeStyle(popcorn.mode)
             // The padding values are in pixels, not dp.
             setPadding(20, 10, 20, 10)
-            val textSize =
-                brightcoveVideoView?.let {
-                    // The font size is 0.9% of the video view's current width. The TextView setter
-                    // reads it as sp, so a 1280-pixel width gives 11.52. A width of 0 before
-                    // layout gives 0. Without a video view the size is 10.
-                    brightcoveVideoView.width * 0.009f
-                }
-            this.textSize = textSize ?: 10.0f
+            // The font size is 0.9% of the video view's current width. The TextView setter reads
+            // it as sp, so a 1280-pixel width gives 11.52. A width of 0 before layout gives 0.
+            // Without a video view the size is 10.
+            textSize = baseVideoView?.let { it.width * 0.009f } ?: 10.0f
             // No width or height is passed, so the label stays WRAP_CONTENT.
-            layoutParams = brightcoveVideoView?.getScreenLayoutParams(popcorn.top, popcorn.left)
+            layoutParams = baseVideoView?.getScreenLayoutParams(popcorn.top, popcorn.left)
             popcorn.onClick?.let { onClick ->
                 setOnClickListener {
                     onClick.gotoTrack?.let { track ->
@@ -75,33 +71,15 @@
      * @param mode The mode string ("BLACK" or "WHITE") that determines the text and background color.
      */
     private fun setModeStyle(mode: String?) {
-        val textColor: Int
-        val backgroundColor: Int
+        // Locale.ROOT makes "white" match no matter what the device language is.
+        val isWhite = mode?.uppercase(Locale.ROOT) == "WHITE"
 
-        // Locale.ROOT makes "black" match no matter what the device language is.
-        when (mode?.uppercase(Locale.ROOT)) {
-            "BLACK" -> {
-                textColor = Color.WHITE
-                // Alpha 153 of 255 is about 60% opacity.
-                backgroundColor = Color.argb(153, 0, 0, 0) // Semi-transparent black
-            }
-
-            "WHITE" -> {
-                textColor = Color.BLACK
-                backgroundColor = Color.argb(153, 255, 255, 255) // Semi-transparent white
-            }
-
-            else -> {
-                // Fallback to a default style (e.g., white text on black background)
-                textColor = Color.WHITE
-                // A null or unknown mode gets the same style as BLACK.
-                backgroundColor = Color.argb(153, 0, 0, 0) // Semi-transparent black
-            }
-        }
-
-        // Apply the colors to the text view
-        this.setTextColor(textColor)
-        this.setBackgroundColor(backgroundColor)
+        // BLACK, null and unknown modes all get white text on a black background.
+        setTextColor(if (isWhite) Color.BLACK else Color.WHITE)
+        // Alpha 153 of 255 is about 60% opacity.
+        setBackgroundColor(
+            if (isWhite) Color.argb(153, 255, 255, 255) else Color.argb(153, 0, 0, 0)
+        )
     }
 
     /**
